On a device whose framework booster class lacks just one of the methods we look up, every method looked up after it is lost as well, even if the class has them. Calls that the device could serve then return -1. Each method should be available or unavailable on its own merits, so one gap costs only the call that depends on it. Callers also need a way to ask beforehand whether CPU boosting, meaning both request and cancel, and permission checking are offered, because -1 alone cannot tell them. Existing calls keep their signatures and their -1 result on failure.

The static initializer resolves everything in one run: the class, its constructor, then four `getDeclaredMethod` calls in a row, all under a single catch that logs Exception_1. `getDeclaredMethod` throws as soon as a name and parameter list do not match exactly, so the first mismatch jumps straight to the catch and the remaining assignments never happen. What works on a device therefore depends on the order in which the lookups are written, not only on what the framework class contains.

The order makes this worse than it needs to be. `initBoosterMethod` is looked up first, and none of the three int wrappers needs that handle for its own reflective call. If a framework build changes the parameters of that one method, request, cancel and permission check all go with it. A gap in the last lookup, by contrast, costs only `checkPermissionMethod`. Nothing about the methods themselves justifies that difference.

Take a class that has everything except the init method, and a call to `cancelCpuHighFreq(1234, 0L)`. Under the present lines the first lookup throws `NoSuchMethodException`, `cancelCpuHighFreqMethod` is never assigned, and the invoke on it raises a `NullPointerException` that the wrapper turns into -1. With separate lookups only `initBoosterMethod` ends up null, the cancel method is found, and the wrapper returns whatever the framework answers; if that is 0, the caller gets 0. For a class that lacks only `checkPermission`, request and cancel are cached today and stay cached, and `checkPermission` still gives -1.

The fix is to give each lookup its own failure boundary. I want a small private helper that takes the name and the parameter types, asks `boosterClass` for the method, and on an exception logs it and returns null. Repeating a try block four times in the initializer would do the same job with a lot more noise. Reordering the lookups so that init comes last would only move the problem, since a missing request method would still take cancel and the permission check down with it.

The helper calls stay inside the existing try, after the class and constructor have been obtained. If the jar or the class cannot be loaded, or there is no public no-argument constructor, control still goes to the outer catch and no method is looked up, exactly as now. That also means the helper never runs with a null `boosterClass`. It catches `Exception`, the same breadth as the block around it, and it reuses the Exception_1 text, so a missing method is reported in the form it has today. The one difference in the log is that a class with two gaps now produces two entries instead of stopping at the first.

Once availability can be partial, callers need to see it. A return of -1 covers a method that is absent, an invocation that throws, and possibly a framework method that itself answers -1. I add two boolean queries, `isCpuHighFreqSupported` and `isCheckPermissionSupported`, which read the cached handles and make no framework call. Testing the handles directly from outside would tie callers to the reflection details, and a single overall flag would hide exactly the partial case this is about.

The boost query requires both the request and the cancel method, because a caller that can start a boost but not end it early is not well served by a plain yes. That is advice only: `requestCpuHighFreq` is not blocked when cancel is missing, so a caller who relies on that combination today sees no change. Both queries also require `boosterInstance`, since the wrappers invoke on it and a constructor that throws leaves nothing to call an instance method on. A true answer means the pieces are in place, not that the framework will accept a given call, and the comment in the boost query says so.

Two comments have to follow the behaviour. The file header should say that the methods are looked up separately and that the queries exist. The remark in `cancelCpuHighFreq` attributes a null `Method` to a failed load, but a null can now also come from a single failed lookup after a load that otherwise went well, so it should name both causes.

A test should pin down the gaps one at a time. With a stand-in class missing only the init method, the other three handles must be set and both queries true. Missing request must leave cancel and the permission check working, with the boost query false and the permission query true. With no jar at all, both queries must be false and each wrapper must still return -1 without throwing. The fixed jar path makes the initializer awkward to drive in a plain unit test, so some of this probably has to be checked on a device or by setting the public static fields directly.

@@ -2,6 +2,8 @@
  * Reaches a booster class in a system framework jar through reflection and exposes three of its
  * methods as static int calls. A static initializer loads the class, caches its constructor and
  * methods, then builds one shared instance that each wrapper invokes its cached Method on.
+ * Each method is looked up on its own, so a framework class that lacks one of them still serves
+ * the others, and two boolean queries tell callers which calls the device offers.
  * Failures at load or call time are logged, and the wrapper then returns -1.
  */
 package com.miui.miuibooster;
@@ -28,10 +30,12 @@
             PathClassLoader classLoader = new PathClassLoader("/system/framework/MiuiBooster.jar", ClassLoader.getSystemClassLoader());
             boosterClass = classLoader.loadClass("com.miui.performance.MiuiBoosterJNI");
             boosterConstructor = boosterClass.getConstructor();
-            initBoosterMethod = boosterClass.getDeclaredMethod("initMiuiBooster", String.class, int.class, String.class);
-            requestCpuHighFreqMethod = boosterClass.getDeclaredMethod("requestCpuHighFreq", int.class, long.class, int.class, int.class, int.class, long.class);
-            cancelCpuHighFreqMethod = boosterClass.getDeclaredMethod("cancelCpuHighFreq", int.class, long.class);
-            checkPermissionMethod = boosterClass.getDeclaredMethod("checkPermission", int.class, int.class, int.class, long.class);
+            // A method that is missing or has another signature leaves only its own field null;
+            // the lookups after it still run.
+            initBoosterMethod = findMethod("initMiuiBooster", String.class, int.class, String.class);
+            requestCpuHighFreqMethod = findMethod("requestCpuHighFreq", int.class, long.class, int.class, int.class, int.class, long.class);
+            cancelCpuHighFreqMethod = findMethod("cancelCpuHighFreq", int.class, long.class);
+            checkPermissionMethod = findMethod("checkPermission", int.class, int.class, int.class, long.class);
         } catch (Exception e) {
             Log.e("MiuiBooster", "MiuiBooster() : Exception_1 = " + e);
         }
@@ -44,9 +48,17 @@
         }
     }
 
+    public static boolean isCpuHighFreqSupported() {
+        // A request goes together with its cancel, so both methods have to be there. This only
+        // says that the calls can be attempted; the framework may still turn one down.
+        return boosterInstance != null
+                && requestCpuHighFreqMethod != null
+                && cancelCpuHighFreqMethod != null;
+    }
+
     public static int cancelCpuHighFreq(int pid, long cgroupv2) {
         // Stays -1 when the call throws, including the NullPointerException from a null Method
-        // left by a failed load.
+        // left by a failed load or by a failed lookup of this one method.
         int ret = -1;
 
         try {
@@ -58,6 +70,12 @@
         }
 
         return ret;
+    }
+
+    public static boolean isCheckPermissionSupported() {
+        // Independent of the boost methods: a device may offer either without the other.
+        return boosterInstance != null
+                && checkPermissionMethod != null;
     }
 
     public static int checkPermission(int uid, int pid, int pkgUid, long cgroupv2) {
@@ -83,4 +101,18 @@
 
         return ret;
     }
+
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        // Called from the static initializer once boosterClass is set. The exception is handled
+        // here so that it does not end the initializer's remaining lookups.
+        Method method = null;
+
+        try {
+            method = boosterClass.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            Log.e("MiuiBooster", "MiuiBooster() : Exception_1 = " + e);
+        }
+
+        return method;
+    }
 }
